When two fingers are on the list and the tracked finger lifts, the swipe goes wrong. With an item already following the finger, tracking passes to the other finger. The start point stays where the first finger began, so on the next move the item jumps by the distance between the two fingers. Before any item is selected, lifting the tracked finger is not handled at all, so the finger still down can never start a swipe until a fresh gesture begins. The item should stay put and keep following the remaining finger smoothly, both during a swipe and before one starts.

Both touch callbacks share one idea of which finger drives the swipe: the helper's activePointerId, plus the start point in initialX and initialY. On ACTION_DOWN, onInterceptTouchEvent sets the id to pointer 0 and the start point to that finger's position. On later events, both callbacks look up the tracked pointer's index with findPointerIndex and feed it to handlePointer. onTouchEvent also feeds it to moveSwipe on ACTION_MOVE. The down path's own comment explains the model. Shifting initialX by the child's offset leaves "the distance from the start point" equal to that offset. So moveSwipe probably measures the tracked finger's position minus initialX and initialY.

The only multi-touch handling is the ACTION_POINTER_UP case inside onTouchEvent's switch. If the lifted pointer is the tracked one, the id moves to index 1 when index 0 lifts and to index 0 otherwise. Then moveSwipe runs with actionIndex, the index of the finger that is going up. That sets the offset from the lifted finger's last position, which is right for that instant. But initialX and initialY still belong to the first finger. On the very next ACTION_MOVE, moveSwipe reads the new finger's position against the old start point.

Here is a concrete case. initialX is 60, finger A at index 0 is at 100, and finger B at index 1 is at 300, so the item is offset 40. A lifts. Today the id becomes B's and the offset stays 40 for that event. B then moves to 305, and the offset becomes 305 − 60 = 245. The item jumps 205 pixels to sit under B, even though B has only moved 5.

The second gap is in onInterceptTouchEvent, before any holder is selected. There ACTION_POINTER_UP falls into the generic branch, which only calls handlePointer with the tracked index and never touches activePointerId. Suppose A goes down, B goes down, and A lifts before the swipe threshold is crossed. The id still names A. From then on, findPointerIndex returns a negative index on every event, the `>= 0` check fails, and handlePointer is never reached. B can drag as far as it likes and no swipe starts until a new ACTION_DOWN. The same staleness hits onTouchEvent: its handover sits inside `if (vh != null)`. If the selection has been cleared by the time the tracked finger lifts, the id is left pointing at a finger that is gone.

The fix I want has two parts, and both callbacks share them. First, handing over the id must happen whenever the tracked pointer goes up, whatever the selection state. Second, the start point must move with it. I will shift initialX and initialY by the gap between the successor and the lifted finger on this event, that is by event.getX(next) − event.getX(lifted) and the same for y. Measured from the shifted start, the successor's current position gives exactly the distance the lifted finger had covered. Nothing visible changes at the moment of the handover, and later moves add only the successor's own motion.

In the example, initialX becomes 60 + (300 − 100) = 260. moveSwipe run with the successor's index gives 300 − 260 = 40, the same offset today's call gives with the lifted index. When B moves to 305, the offset is 45. For the intercept case, say A went down at 100 and lifted at 110 while B sits at 300. initialX becomes 100 + (300 − 110) = 290, and B's distance from it is 10, just what A had travelled toward the slop. handlePointer then keeps being called with B's index, so B can finish starting the swipe.

I considered the other obvious option: resetting the start point to the successor's current position. That would zero the progress. During a swipe, moveSwipe would then snap the item back to offset 0, which is a jump of its own. Before selection, it would throw away the distance already covered toward the threshold. Rebasing by the gap keeps both intact, and it matches how the down path already treats initialX as "finger position minus current offset".

I keep the successor rule exactly as the present comment states it: index 1 when index 0 lifts, index 0 otherwise. With three fingers this still picks one of the first two, as now. Any smarter choice, such as the nearest finger, is a separate decision and would change which finger drives the item. The logic lives in one private instance method on the listener that both callbacks call. It returns the successor's index, or -1 when the lifted pointer is not the tracked one. The rebasing sits in a small second method with the worked example in its comment. Following the file's pattern, both read the helper through this.helper, and the listener still keeps no state of its own, so the field comment stays true.

In onTouchEvent I call the handover right after the existing handlePointer call and before reading selectedHolder, and only for ACTION_POINTER_UP. The order of handlePointer then handover is deliberate. handlePointer still sees the event with the index of the finger it was tracking, as today, and the id changes only afterwards. The ACTION_POINTER_UP case in the switch then only has to call moveSwipe with the successor's index when a handover happened, then return. When the lifted finger is not the tracked one, it returns without touching anything, as it does today.

In onInterceptTouchEvent I add the same call inside the branch that handles every action other than down, cancel and up, after handlePointer, for ACTION_POINTER_UP only. If a holder happens to be selected at that point, which is probably rare since a true return hands later events to onTouchEvent, I also run moveSwipe with the successor's index. That keeps its offset consistent with the rebased start. The comment that names actions 0, 3 and 1 gets a mention of the pointer-up handling.

There are edge cases. ACTION_POINTER_UP always carries at least two pointers, so a successor always exists. Still, getPointerId(1) on a one-pointer event would throw. So the method checks getPointerCount and clears the id to -1 if nothing would remain, matching the file's convention that -1 means no pointer is tracked. If activePointerId is already -1, the method returns -1 at once. The onTouchEvent call sits inside the `activePointerId != -1` block anyway. The velocity tracker needs no change: it records every pointer of each event, and the handover only changes which id is read later.

ACTION_UP and ACTION_CANCEL keep their paths untouched: the selection is cleared and the id reset. The recovery on ACTION_DOWN keeps its own offset arithmetic and its moveSwipe with index 0. The header comment gets one more sentence saying that lifting the tracked finger hands tracking over and rebases the start point. The ACTION_POINTER_UP comment is rewritten to say the same, because the old one describes moveSwipe on the lifted index.

A test should pin down four things. The offset must not jump across a handover during a swipe; with the numbers above, offsets should read 40, 40 and then 45. A second finger must still be able to start a swipe after the first lifts before selection. Lifting a finger that is not tracked must leave activePointerId, initialX and initialY unchanged. And with three fingers the successor must be the same index as today.

@@ -5,7 +5,9 @@
  * in the helper's swipe children. It returns true once a holder is selected, and from then on
  * onTouchEvent receives the rest of the stream. onTouchEvent feeds moves into the helper, redraws,
  * and clears the selection on up or cancel. Both callbacks read and write the helper's
- * activePointerId, where -1 means no pointer is tracked.
+ * activePointerId, where -1 means no pointer is tracked. When the tracked finger lifts while
+ * another stays down, both callbacks hand tracking over and shift the start point by the gap
+ * between the two fingers, so the swipe carries on from where the lifted finger left it.
  */
 package unnamed;
 
@@ -46,6 +48,9 @@
             if (pointerIdx >= 0) {
                 sh.handlePointer(action, pointerIdx, event);
             }
+            // Hands tracking over before looking at the selection, so the tracked id stays on a
+            // finger that is down even while no holder is selected.
+            int handOffIdx = action == MotionEvent.ACTION_POINTER_UP ? handOffPointer(event) : -1;
             RecyclerView.ViewHolder vh = sh.selectedHolder;
             if (vh != null) {
                 switch (action) {
@@ -76,15 +81,12 @@
                         sh.activePointerId = -1;
                         return;
                     }
-                    // If the lifted finger is the tracked one, tracking passes to another of the
-                    // first two pointers: lifting index 0 hands over to index 1, and any other
-                    // index hands over to index 0.
+                    // If the lifted finger was the tracked one, tracking has already passed to
+                    // another of the first two pointers and the start point has been shifted, so
+                    // measuring the successor gives the same offset the lifted finger had.
                     case  MotionEvent.ACTION_POINTER_UP /*6*/: {
-                        int actionIndex = event.getActionIndex();
-                        if (event.getPointerId(actionIndex) == sh.activePointerId) {
-                            sh.activePointerId = event.getPointerId(actionIndex == 0 ? 1 : 0);
-                            sh.moveSwipe(sh.swipeFlags, actionIndex, event);
-                            return;
+                        if (handOffIdx >= 0) {
+                            sh.moveSwipe(sh.swipeFlags, handOffIdx, event);
                         }
                         return;
                     }
@@ -103,6 +105,7 @@
         int action = me.getActionMasked();
         int initialPointerIndex;
         // Action 0 is ACTION_DOWN; the 3 and 1 below are CANCEL and UP, which end the gesture.
+        // Any other action, including a pointer going up, keeps the gesture going.
         if (action == 0) {
             sh.activePointerId = me.getPointerId(0);
             sh.initialX = me.getX();
@@ -150,6 +153,14 @@
             if (initialPointerIndex != -1 && (initialPointerIndex = me.findPointerIndex(initialPointerIndex)) >= 0) {
                 sh.handlePointer(action, initialPointerIndex, me);
             }
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                // Before a holder is selected the tracked finger may lift while another stays
+                // down; handing over keeps handlePointer fed for the rest of the gesture.
+                int handOffIdx = handOffPointer(me);
+                if (handOffIdx >= 0 && sh.selectedHolder != null) {
+                    sh.moveSwipe(sh.swipeFlags, handOffIdx, me);
+                }
+            }
         } else {
             sh.activePointerId = -1;
             sh.select(null, 0);
@@ -160,6 +171,40 @@
         }
         // Returning true hands the rest of this gesture to onTouchEvent.
         return sh.selectedHolder != null;
+    }
+
+    /**
+     * Moves tracking off a pointer that is going up when it is the tracked one. The successor is
+     * index 1 when index 0 lifts and index 0 otherwise. Returns the successor's index in the
+     * event, or -1 when the lifted pointer was not tracked.
+     */
+    private int handOffPointer(MotionEvent event) {
+        SwipeHelper sh = this.helper;
+        int actionIndex = event.getActionIndex();
+        if (sh.activePointerId == -1 || event.getPointerId(actionIndex) != sh.activePointerId) {
+            return -1;
+        }
+        if (event.getPointerCount() < 2) {
+            // Nothing stays down to take over, so no pointer is tracked any more.
+            sh.activePointerId = -1;
+            return -1;
+        }
+        int nextIndex = actionIndex == 0 ? 1 : 0;
+        rebaseStart(event, actionIndex, nextIndex);
+        sh.activePointerId = event.getPointerId(nextIndex);
+        return nextIndex;
+    }
+
+    /**
+     * Shifts the start point by the gap between the lifted finger and its successor. Measured
+     * from the shifted start, the successor's position gives the same distance that the lifted
+     * finger had covered. For example, with initialX 60, the lifted finger at 100 and the
+     * successor at 300, initialX becomes 260 and the distance stays 40.
+     */
+    private void rebaseStart(MotionEvent event, int fromIndex, int toIndex) {
+        SwipeHelper sh = this.helper;
+        sh.initialX += event.getX(toIndex) - event.getX(fromIndex);
+        sh.initialY += event.getY(toIndex) - event.getY(fromIndex);
     }
 
     @Override
